A caller of the join-group request learns only about success. When the server refuses the join (for example because the contact already exists or an application is already pending), when the network fails, or when the response cannot be handled, the user sees a toast but the calling screen is never told. So it cannot re-enable a button, close a pending state or react to a specific refusal. Callers should be able to opt in to a failure notification that carries the reason. Existing callers and the current toasts must keep working exactly as they do now.

Today `addJsonObjectRequest` shows a `NetLoadingDialog` and posts the parameters to the fixed URL. It then has three ways to finish. When `success` is true it calls `mCallBack.joinSuccess()`. When `success` is false it reads `code` with `optInt` and picks one of four toast strings. When anything in that handling throws, the catch shows the generic `faile` toast. The error listener dismisses the dialog and shows `network_faile`. Only the first path reaches the caller. The header comment says so outright: the callback has no failure path.

That is the gap. A screen that disables its join button while the request runs, or that shows a pending state, has no signal to undo it when the join fails. The server code is the only place the reason for a refusal lives. Codes 23223, 23224 and 23225 mean distinct things, and the caller cannot tell them apart. It is left with a toast it cannot observe.

The obvious move is to add a `joinFailed` method to `JoinGroupCallBack`. I don't want that. Every existing implementation of that interface, probably anonymous classes in activities, would stop compiling. On this Android code base I can't count on default interface methods being available. So I'll add a second, optional interface, `JoinGroupFailCallBack`, with one method `joinFailed(int code)`. It gets its own setter, `setFailCallBack`, next to `setCallBack`. Callers that never set it see no change at all. Callers that want it opt in with one line.

The callback should carry an int code rather than a string or a message resource. The server already speaks in codes, and the toast mapping already lives here, so the caller doesn't need the text. It needs the reason in a form it can branch on. For a server refusal I pass the server's code through unchanged, including 0, which is what `optInt` yields when the response carries no `code` at all. The other two failures have no server code, so I'll define two public constants: `CODE_NETWORK_ERROR = -1` for the error listener and `CODE_RESPONSE_ERROR = -2` for the catch block. The server codes seen here are positive five-digit numbers, so negative values won't collide with them.

One rule keeps this easy to reason about: every failure that shows a toast also reports a failure. So the refusal branch calls the new private helper `notifyFailed(code)` once, after the whole if/else chain. The catch calls `notifyFailed(CODE_RESPONSE_ERROR)` after its toast, and the error listener calls `notifyFailed(CODE_NETWORK_ERROR)` after its toast. The helper only checks `mFailCallBack` for null and forwards the code. That mirrors how `mCallBack` is already guarded before `joinSuccess()`.

The order inside each path stays the same as now. The dialog is dismissed first, then the toast is shown, and only then is the failure reported. A caller that reacts by starting another request or closing the screen therefore does so after the loading dialog is already gone. The toasts themselves stay exactly as they are: same strings, same 3000 duration, same mapping of 23220 and unknown codes to `faile`.

Some examples. For a response of success false with code 23223, the present code shows `contact_exist` and the caller hears nothing. With the change it shows `contact_exist` and then calls `joinFailed(23223)`. For a response of success false with no code, the present code shows `faile`. The new code shows `faile` and calls `joinFailed(0)`. For a timeout, the error listener today dismisses the dialog and shows `network_faile`. Afterwards it does the same and calls `joinFailed(-1)`. A success response behaves identically before and after: `joinSuccess()` and no failure report.

There is one edge case in the catch block. The try wraps the `joinSuccess()` call too, so if a caller's success callback throws, the existing code already shows the `faile` toast. Under the new rule that path also reports `CODE_RESPONSE_ERROR`. That is consistent with the user-visible toast, which already claims failure, but a caller could see `joinSuccess` followed by `joinFailed(-2)`. The same applies if the failure callback itself throws from the refusal branch: the catch then toasts again and reports `CODE_RESPONSE_ERROR`. If it throws again, the exception leaves the listener. I'll accept that rather than restructure the try. Callbacks throwing is a caller bug either way, and widening the change to reshape the try block isn't what this task is about.

The comments need mending. The file header says failure codes only pick a toast and the callback has no failure path. That is no longer true, so it should describe the optional failure callback and the two constants. The comment in `onErrorResponse` says network errors never reach the callback. It should now say they never reach `joinSuccess` and that a failure callback gets `CODE_NETWORK_ERROR`. The comment above the code chain, about which codes get their own messages, stays accurate because the toast mapping doesn't change.

Nothing about the request changes: not the URL, the method, the parameters or the response format. No protocol or stored data is touched. `JoinGroupCallBack`, `setCallBack` and the constructor keep their exact signatures, so any current caller compiles and behaves as before. The new members are all additions. The field `mFailCallBack` is private and the helper is private. Only the setter, the interface and the two constants are public, because callers have to name them.

A test should pin down a few things: one `joinFailed` call for each refusal, carrying the server code for 23220, 23223, 23224, 23225 and an unlisted code; 0 for a refusal without a code; -1 from the error listener; and no `joinFailed` on success. It should also check that leaving the failure callback unset produces exactly today's toasts and no exception. That covers the null guard in the helper.

@@ -1,7 +1,9 @@
 /*
  * Posts a join request to one fixed group endpoint and shows a loading dialog while it runs.
- * Success calls joinSuccess. Failure codes only pick a toast message, so the callback has no
- * failure path. Each call to addJsonObjectRequest creates its own dialog and request.
+ * Success calls joinSuccess. Failure codes pick a toast message and, when a failure callback is
+ * set, are also passed to joinFailed, with CODE_NETWORK_ERROR for network errors and
+ * CODE_RESPONSE_ERROR when handling the response throws. Each call to addJsonObjectRequest
+ * creates its own dialog and request.
  */
 package com.mirodex.xdwswatch.http;
 
@@ -29,7 +31,16 @@
 	 * Assembled once, when the class is initialised, from the base URL constant.
 	 */
 	private static final String URL = Constats.ZXHD_HTTP_URL  + "api/group/cwatch/contactList/active";
+	/**
+	 * Passed to joinFailed when the request itself fails and the server sent no code.
+	 */
+	public static final int CODE_NETWORK_ERROR = -1;
+	/**
+	 * Passed to joinFailed when handling the response throws.
+	 */
+	public static final int CODE_RESPONSE_ERROR = -2;
 	private JoinGroupCallBack mCallBack;
+	private JoinGroupFailCallBack mFailCallBack;
 	private Context mContext;
 	private RequestQueue mQueue;
 	
@@ -40,6 +51,14 @@
 	
 	public void setCallBack(JoinGroupCallBack callBack){
 		this.mCallBack = callBack;
+	}
+	
+	/**
+	 * Optional. Reports every failure that shows a toast, together with its code,
+	 * after the dialog is dismissed and the toast is shown.
+	 */
+	public void setFailCallBack(JoinGroupFailCallBack failCallBack){
+		this.mFailCallBack = failCallBack;
 	}
 	
 	/**
@@ -81,10 +100,12 @@
 								}else{
 									ToastUtil.showToast(mContext, R.string.faile, 3000);
 								}
+								notifyFailed(code);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showToast(mContext, R.string.faile, 3000);
+							notifyFailed(CODE_RESPONSE_ERROR);
 						}
 					}
 				}, 
@@ -96,9 +117,10 @@
 						if(dialog != null){
 							dialog.dismiss();
 						}
-						// Network errors dismiss the dialog, show a toast and never reach the
-						// callback.
+						// Network errors dismiss the dialog, show a toast and never reach
+						// joinSuccess; a failure callback gets CODE_NETWORK_ERROR.
 						ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+						notifyFailed(CODE_NETWORK_ERROR);
 					}
 				});
 			if(mQueue != null){
@@ -106,7 +128,21 @@
 			}
 	}
 	
+	private void notifyFailed(int code){
+		if(mFailCallBack != null){
+			mFailCallBack.joinFailed(code);
+		}
+	}
+	
 	public interface JoinGroupCallBack{
 		void joinSuccess();
 	}
+	
+	/**
+	 * Receives the server code of a refused join (0 when the response carries none),
+	 * CODE_NETWORK_ERROR or CODE_RESPONSE_ERROR.
+	 */
+	public interface JoinGroupFailCallBack{
+		void joinFailed(int code);
+	}
 }
